The region picker trusts the JSON it reads. If the saved location history or the fetched region config is cut short or has the wrong shape, the parse error escapes and the screen crashes. With a damaged history this happens on every open for as long as that text stays saved, so the user cannot pick a region. Blank text does not crash the parse, but leaves a missing list where an empty one is expected. Unreadable or blank JSON should count as an empty list in both cases, and readable JSON should behave exactly as today.

The screen turns text into lists in two places. The config callback hands its `data` to `gson.fromJson` and stores the result in `regions`, and the header code does the same with `historyLocationsCache`, which it reads from the main prefs. Neither call has any handling around it, so whatever Gson makes of bad text goes straight into the screen.

Gson has two ways of reporting trouble, and both hurt here. Text that is malformed, or that holds an object where a list is expected, raises `JsonSyntaxException`, which is unchecked and leaves the method. Text that is empty, or the literal `null`, raises nothing and returns null. The comment above the history code promises an empty list when there is no cached history, but the `historyLocationsCache != null` test only covers an absent pref. A present but blank one replaces the fresh `ArrayList` with null.

The history case is the worse of the two because the text is persistent. Take a saved value of `[{`. Today `fromJson` reaches the end of the input inside an object and throws while the header is being prepared, so the screen goes down. The next open reads the same key and fails in the same way. With the new lines the same value gives an empty list, `setHistoryLocations` receives it, and the code carries on to build the header delegate. For a saved value of the empty string, the present lines pass null to `setHistoryLocations`, while the new ones pass an empty list.

The region case is similar but arrives through the callback. If `data` is `{"code":1}`, the present code throws inside `onMessage`. If `data` is empty, `regions` becomes null and goes to `markSelectedCity` and `adapter.setRegions`, which probably do not expect that, since the branch for an already loaded list checks for null before calling them. Afterwards both inputs give an empty `regions`, so the adapter is handed exactly what it would get today from a config of `[]`.

I want one rule for both texts, so I put the parsing in a private `parseList` that takes the JSON and a `TypeToken` for the list type. It returns the parsed list, or a new `ArrayList` when Gson throws or returns null. Making it generic over the element type keeps the region and location lists typed without casts. The obvious alternative is a try block around each call, but that means writing the null fallback twice too, and the two copies could drift apart.

I catch `JsonParseException` and not plain `Exception`. It is the parent of `JsonSyntaxException`, so it covers what Gson raises for unreadable input, while a programming mistake elsewhere still surfaces. The catch also sits only around the parse. Wrapping the marking and adapter calls as well would hide faults that have nothing to do with the JSON.

Passing null into `parseList` is safe, because `fromJson` returns null for a null string and the fallback then applies. That makes the separate null test and the `historyLocations` local unnecessary, and an absent history still gives the header an empty, modifiable list as before. The comment there has to widen to include text that cannot be read, since that case now ends the same way.

The three calls that mark, set and refresh the regions appear in both the loaded branch and the callback. Since I am changing how the callback fills `regions`, I move those calls into a small `showRegions`, so the two paths cannot diverge. The order stays mark, set, notify, and the `isFinishing` return still comes before any parsing. For a readable config such as `[{}]`, the adapter receives a one-element list under both the old and the new lines.

I leave the damaged history text in the prefs. Deleting it from here would change stored data as a side effect of opening a screen, and whatever writes the history probably replaces it on a later selection. That still has to be checked, because a writer that first parses the old value could trip over the same text. The visible cost of my choice is that the history looks empty until then, which is far better than a picker that cannot open. CityPickClickListener starts this screen for a result, and nothing about that result changes.

A test should pin the list handling down for both sources: absent, empty, `null`, `[{` and `{"code":1}` must each give an empty list without an exception, and a valid array must keep its elements in order. For the history it should also check that the header is still created when the saved text is broken. For the regions it should check that a broken config leaves the adapter with an empty list and not null.

@@ -26,6 +26,7 @@
 import com.fentedex.news.util2.StatusBarUtils2;
 import com.fentedex.news.util.prefs.SharedPrefsProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.transsnet.news.more.common.R;
 
@@ -70,9 +71,7 @@
         // marked and shown at once.
         regions = LocationUtils2.getRegionList();
         if (regions != null && regions.size() != 0) {
-            LocationUtils2.markSelectedCity(regions);
-            adapter.setRegions(regions);
-            adapter.notifyDataSetChanged();
+            showRegions();
         } else {
             LocationUtils2.fetchLocalConfig(new ResultListener() {
                 @Override
@@ -83,11 +82,10 @@
                     }
 
                     // The fetched JSON becomes the region list, which is then marked and pushed to
-                    // the adapter the same way as a non-empty region list.
-                    regions = gson.fromJson(data, new TypeToken<List<RegionModel>>(){}.getType());
-                    LocationUtils2.markSelectedCity(regions);
-                    adapter.setRegions(regions);
-                    adapter.notifyDataSetChanged();
+                    // the adapter the same way as a non-empty region list. A config that cannot be
+                    // read counts as an empty list.
+                    regions = parseList(data, new TypeToken<List<RegionModel>>(){});
+                    showRegions();
                 }
 
                 @Override
@@ -107,18 +105,14 @@
 
         if (location != null) {
             model.setCurrentLocation(location);
-            List<LocationModel> historyLocations = new ArrayList<>();
             // The key joins the country pref, the language pref and "history_location"; for values
             // A and B the key is "ABhistory_location". An absent pref becomes the text "null"
             // through Java string concatenation.
             String cacheKey = SharedPrefsProvider.getMainPrefs().getString("cn_per", null)
                     + SharedPrefsProvider.getMainPrefs().getString("lan_per", null) + "history_location";
             String historyLocationsCache = SharedPrefsProvider.getMainPrefs().getString(cacheKey, null);
-            // With no cached history, the header gets an empty list.
-            if (historyLocationsCache != null) {
-                historyLocations = gson.fromJson(historyLocationsCache, new TypeToken<List<LocationModel>>(){}.getType());
-            }
-            model.setHistoryLocations(historyLocations);
+            // With no cached history, or one that cannot be read, the header gets an empty list.
+            model.setHistoryLocations(parseList(historyLocationsCache, new TypeToken<List<LocationModel>>(){}));
 
             // The delegate reports the user's choice back through onSelectionChanged.
             LocationAreaDelegate headerDelegate = new LocationAreaDelegate(this, location, model, SelectCityOrStateActivity.this::onSelectionChanged);
@@ -130,6 +124,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the selected city in the current region list and shows the list.
+     */
+    private void showRegions() {
+        LocationUtils2.markSelectedCity(regions);
+        adapter.setRegions(regions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a JSON array into a list. Absent, blank or unreadable JSON gives an empty list, so
+     * damaged saved or fetched text cannot keep the screen from opening.
+     *
+     * @param json      the text to parse, may be null
+     * @param typeToken the type of the list to build
+     * @return the parsed list, never null
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        List<T> parsed = null;
+        try {
+            parsed = gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException ignore) {
+            // Handled below like text that holds no list at all.
+        }
+        return parsed != null ? parsed : new ArrayList<T>();
     }
 
     @Override
